The storage-mode bottom sheet offers "stop storage" and "cover old files" but gives no sign of which mode the device already uses. A user can tap the mode that is already active, and the screen then fires a change request that changes nothing. The sheet should be able to show the current mode: that row looks inactive and cannot be chosen, and the other row works as it does now. Screens that do not say which mode is current must behave exactly as they do today, with both rows live.

Right now the dialog is a plain three-row chooser. onCreate finds the stop-storage, cover-files and cancel TextViews and sends all three to the same onClick. onClick always dismisses first. If a listener is registered, it then calls onStopStorage or onCoverFiles depending on the view id. The dialog holds no state about the device, so both option rows always look the same and always fire.

The gap is that the caller almost always knows the current mode, because the TF card settings screen has to show it somewhere, and it has no way to pass it in. Picking the mode that is already set still reaches the listener. The activity probably sends a settings request to the camera for it. At best that is a wasted round trip. At worst the user wonders whether anything happened. The sheet is the natural place to show "this one is already on", since it is the only place where both choices sit side by side.

I want the dialog to know which of the two modes is current and to show that on the rows. I am adding three public int constants: TYPE_NONE, TYPE_STOP_STORAGE and TYPE_COVER_FILES. I am also adding a currentType field that defaults to TYPE_NONE, a setCurrentType setter and a getter. TYPE_NONE as the default matters. The only existing caller builds the dialog with the single-argument constructor and sets a listener, and with nothing marked current both rows must stay enabled and look exactly as they do now. I am using int constants instead of an enum because the rest of the dialog is plain ints and view ids, and the caller will probably map a numeric value from the device's settings anyway.

For the visual marking I only use things the dialog can do without new resources. The active row gets setEnabled(false) and an alpha of 0.4. The inactive row gets setEnabled(true) and alpha 1. I considered setSelected, but whether it changes the look depends on the layout's background drawable, which I would rather not rely on. A checkmark drawable or a colour change would need resources that may not exist. Dimming and disabling is visible, reversible and self-contained.

Disabling the row also handles most of the click behaviour. A clickable View that is disabled consumes the touch but never calls performClick, so tapping the active row does nothing and the sheet stays open. I think that is the right feel: the user sees the row is unavailable, and the sheet does not close as if a choice had been made. I am still adding a guard in onClick that skips the listener call when the clicked row's type equals currentType. That keeps the rule true even if the click arrives some other way, such as a programmatic performClick. The dismiss stays first, as today, so the existing "always close on click" behaviour holds for anything that does reach onClick.

Timing is the main edge case. setCurrentType may be called before show(), when onCreate has not run and the TextView fields are still null. It may also be called while the sheet is open, for example if the activity updates it after a settings response. So I put the row update in a private applyCurrentType that returns early while stopStorageView or coverFilesView is null. setCurrentType calls it, and onCreate calls it again at the end, after the click listeners are wired. A call before show just stores the value, and onCreate applies it. A call after show applies it at once. A row helper, markRow, does the enable-and-alpha pair, so the two rows cannot drift apart.

Values outside the three constants are folded to TYPE_NONE in setCurrentType. Otherwise a stray number, such as an unmapped device value, would leave currentType matching neither row while getCurrentType returned something meaningless. Folding it means both rows stay usable, which is the safest fallback when the real mode is unknown.

Here is an example. Say the activity calls setCurrentType(TYPE_COVER_FILES), shows the sheet and the user taps the cover-files row. Today, with no such setter, that tap dismisses and calls listener.onCoverFiles(). With the new code, the cover-files row has alpha 0.4 and is disabled, so the tap produces no click, the sheet stays up and the listener is not called. Tapping stop storage in the same state dismisses and calls onStopStorage(), as before. In a second case the caller passes 5. currentType becomes TYPE_NONE, both rows sit at alpha 1 and enabled, and either tap reaches its listener method as today.

The cancel branch and the outside-tap behaviour do not change, and the SwitchTypeListener interface keeps its two methods. So the anonymous class in the TF card activity still compiles without touching it. The window sizing and animation in onCreate are left alone. I also need to fix the comments that the new behaviour makes incomplete. The file header says the handler calls onStopStorage or onCoverFiles whenever a listener is set, which is no longer true for the row marked current. The comment above onClick's dismiss should mention the new skip.

A test should cover four things. First, with no setCurrentType call, both rows are enabled at alpha 1 and each calls its listener method. Second, setCurrentType before show marks the right row after onCreate. Third, setCurrentType after show updates the rows at once, including switching the marking from one row to the other. Fourth, an out-of-range value gives TYPE_NONE from getCurrentType with both rows enabled. It should also check that a programmatic performClick on the current row dismisses the sheet without calling the listener.

Wiring the activity to pass the device's actual mode is a separate follow-up. This change only lets the dialog accept and show that mode, and the default keeps the current caller's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Offers a bottom-sheet choice between stopping storage and covering old files. onCreate sizes the
  * window to the full screen width at the bottom and routes all three rows to one click handler.
  * That handler always dismisses first, then calls onStopStorage or onCoverFiles when a listener is
- * set; cancel calls no listener method.
+ * set, unless that row's mode has been marked current through setCurrentType, in which case the row
+ * is shown dimmed and disabled; cancel calls no listener method.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -24,6 +25,15 @@
 
 public class SwitchTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** No mode is marked as current; both option rows stay selectable. */
+    public static final int TYPE_NONE = 0;
+    /** The stop storage row is the mode currently in effect. */
+    public static final int TYPE_STOP_STORAGE = 1;
+    /** The cover files row is the mode currently in effect. */
+    public static final int TYPE_COVER_FILES = 2;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * Must be an Activity; onCreate casts it to reach the window manager.
      */
@@ -35,6 +45,10 @@
      * Optional; without it every row just closes the sheet.
      */
     private SwitchTypeListener listener;
+    /**
+     * The mode already in effect; its row is shown dimmed and does not react to clicks.
+     */
+    private int currentType = TYPE_NONE;
 
     public SwitchTypeDialog(@NonNull Context context) {
         this(context, R.style.FullscreenDialog);
@@ -54,17 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which mode is already in effect so the sheet does not offer it as a change. May be
+     * called before or after the dialog is shown. Unknown values are treated as TYPE_NONE.
+     */
+    public void setCurrentType(int type) {
+        if (type != TYPE_STOP_STORAGE && type != TYPE_COVER_FILES) {
+            type = TYPE_NONE;
+        }
+        this.currentType = type;
+        applyCurrentType();
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
     @Override
     public void onClick(View v) {
         // The dismiss comes before the null check, so the sheet closes even when no listener is
-        // registered.
+        // registered. A row whose mode is already current never reaches the listener.
         this.dismiss();
         if (null == listener) return;
         int id = v.getId();
         if (id == R.id.tv_stop_storage) {
-            listener.onStopStorage();
+            if (currentType != TYPE_STOP_STORAGE) listener.onStopStorage();
         } else if (id == R.id.tv_cover_files) {
-            listener.onCoverFiles();
+            if (currentType != TYPE_COVER_FILES) listener.onCoverFiles();
         } else if (id == R.id.tv_cancel) {
             this.dismiss();
         }
@@ -95,5 +125,21 @@
         stopStorageView.setOnClickListener(this);
         coverFilesView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyCurrentType();
+    }
+
+    /**
+     * Reflects currentType on the two option rows. Does nothing until onCreate has found the
+     * views; onCreate then calls it itself.
+     */
+    private void applyCurrentType() {
+        if (stopStorageView == null || coverFilesView == null) return;
+        markRow(stopStorageView, currentType == TYPE_STOP_STORAGE);
+        markRow(coverFilesView, currentType == TYPE_COVER_FILES);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setEnabled(!current);
+        row.setAlpha(current ? INACTIVE_ALPHA : 1f);
     }
 }
